When a user's health data looks wrong on screen, printing the object to the log tells us almost nothing. The snapshot itself, its bracelet, its heart rate and its sugar reading come out as a class name and a hash. Sleep records omit the bracelet they belong to, and step records also omit calories and distance. I want a printed snapshot to show its contents on one line and make absent parts obvious, leaving out only the nickname. The wording sleep and step already print should stay, with the missing values after it.

The starting point is what happens when somebody writes one of these objects to the log. UserHealthDataDetailBean has public fields and an empty constructor, and no toString of its own, so string concatenation falls back to the one from Object. The result is the class name, an at sign and a hash. It says nothing about which account the snapshot belongs to or which parts arrived.

The nested types are uneven. Sleep and Step each describe themselves, but Bracelet, Hreatrate and Sugars do not. Even the two that do are incomplete, and their own comments admit it: Sleep leaves out braceletid, and Step leaves out braceletid, calorie and distance. A zero distance on screen therefore cannot be traced to the record by printing the record.

This matters because the parts are optional. The constructor assigns nothing, so sleep, step and the other objects stay null until somebody fills them. CardFragment1 tests sugars and sleep for null before using them, while DongFragment1 tests heartrate, maxAndMinPressure and bracelet. When a card stays blank, the first question is which part was missing, and at present that takes a debugger or a handful of separate log calls.

The bracelet is the clearest case. CardFragment1 passes bracelet.sleeptime to Integer.valueOf, and that call throws a NumberFormatException for a null or for any text that is not a plain integer. To understand such a failure I need the exact string the bracelet holds. So the bracelet's description has to carry steps and sleeptime as they are, not a length or a yes/no summary.

I considered adding log calls inside this class, for example in the setters. That fits badly: most fields are public and assigned directly, so no setter would see them, and a data holder that logs on its own would be noisy wherever records are built in loops. Describing the state on request leaves the decision about when to log with the code that knows something went wrong. It also pays off for the list of users in UserhealthDataBean, because printing a list prints each element.

For the format I follow what Sleep and Step already use: the type name, square brackets, and label, equals sign, value, separated by commas. Anyone searching the log then learns one pattern. The labels for the new descriptions are the field names as they stand, including Hreatrate as the type name, so that a log line can be matched to the source by a plain text search.

In Sleep and Step the stored names differ from the labels already printed: totalsleep appears as avgts and step as sumstep. I keep that convention, so calorie and distance appear as sumcalorie and sumdistance. The new values go after the existing ones, which leaves the present text intact up to the closing bracket. If anything matches the start of those lines it keeps working; something comparing the whole text would notice, though I consider that unlikely.

Take a step record with recordtime 1400010939, step 400, calorie 20, distance 300 and braceletid 100001. Today it prints "Step [recordtime = 1400010939, sumstep = 400]", and a second record with distance 0 prints exactly the same. Afterwards the first reads "Step [recordtime = 1400010939, sumstep = 400, sumcalorie = 20, sumdistance = 300, braceletid = 100001]", and the second differs where it should.

Now take a snapshot where only accountid is set, to 100001222. Today it prints the class name and a hash. Afterwards it starts with "UserHealthDataDetailBean [id = 0, sequancenum = 0, accountid = 100001222, deviceid = null" and ends with "sleep = null, step = null, bracelet = null]". Nothing needs guarding here, because string concatenation turns a null reference into the word null instead of failing. That word is precisely the diagnostic I am after.

Order within the snapshot deserves some thought. The steps and sleeptime strings can probably be long, and the platform log cuts very long messages. I therefore put the bracelet last in the snapshot, and steps and sleeptime last within the bracelet. If a line is cut, the identity, the readings, sleep and step have already been written, and what is lost is the tail of the raw text.

Two of the types used by the snapshot, for maxAndMinSugar and for the pair pressures and maxAndMinPressure, are defined elsewhere. I simply concatenate them. If they describe themselves, their values appear; if not, a non-null one shows as a class name and hash, which still separates present from absent. Whether they have a description has to be checked, and improving them would be separate work. Reaching into their fields from here would tie this class to their layout for little gain.

The nickname is the one thing I leave out on purpose. The account id already says whose snapshot it is, and the nickname is a display text that can be empty; BraceletListPopupView falls back to the account id in that case. The comment on the new method says so, otherwise the next reader would take it for an oversight. The line does contain health readings, so callers should print it where they are diagnosing something and not on every refresh.

There are limits to what a printed value can prove. In the heart rate block an unset number prints as 0, the same as a number that was really received as 0, and I note that in its comment. Telling them apart would mean changing the field types, which callers such as CardFragment1, reading heartrate.lastHeart, rely on. Recursion is not a risk: the snapshot prints its parts, and no part prints the snapshot back. Adding a method also leaves the stored form alone, as Bracelet declares a fixed serialVersionUID.

A test should pin down three things. An empty snapshot must print without an exception and show null for each object part. A step record and a sleep record with every value set must print the old text first and then the new values, with calorie and distance under their own labels and not swapped. A snapshot with a filled bracelet must contain the exact sleeptime string and must not contain the nickname. The comments in Sleep and Step that list omissions stop being true, so they change with the behaviour.

@@ -57,6 +57,29 @@
 	}
 
 	/**
+	 * Describes the whole snapshot on one line for log output. A part that was never assigned
+	 * shows as null. The nickname is left out on purpose, since accountid already tells whose
+	 * snapshot it is. The bracelet comes last because its raw strings can be long, so a log line
+	 * that gets cut off still shows everything else.
+	 */
+	@Override
+	public String toString() {
+		return "UserHealthDataDetailBean [id = " + id
+				+ ", sequancenum = " + sequancenum
+				+ ", accountid = " + accountid
+				+ ", deviceid = " + deviceid
+				+ ", record_time = " + record_time
+				+ ", heartrate = " + heartrate
+				+ ", sugars = " + sugars
+				+ ", maxAndMinSugar = " + maxAndMinSugar
+				+ ", pressures = " + pressures
+				+ ", maxAndMinPressure = " + maxAndMinPressure
+				+ ", sleep = " + sleep
+				+ ", step = " + step
+				+ ", bracelet = " + bracelet + "]";
+	}
+
+	/**
 	 * Keeps the bracelet id and account id together with the steps and sleep data, which are held
 	 * only as plain String fields. Structured per-record values live in the separate Step and
 	 * Sleep types.
@@ -72,6 +95,18 @@
 		public String steps;
 		public String sleeptime;
 		public String accountid;
+
+		/**
+		 * Prints steps and sleeptime exactly as they are held, so that text which cannot be read
+		 * as a number can be recognised in the log. Both come last because they can be long.
+		 */
+		@Override
+		public String toString() {
+			return "Bracelet [braceletid = " + braceletid
+					+ ", accountid = " + accountid
+					+ ", steps = " + steps
+					+ ", sleeptime = " + sleeptime + "]";
+		}
 	}
 
 	/**
@@ -95,6 +130,21 @@
 		public long avghr;
 		public long recordtime;
 		public int lastHeart;
+
+		/**
+		 * Prints every field under its own name. A number shown as 0 may have been received as 0
+		 * or may never have been set; the two cannot be told apart here.
+		 */
+		@Override
+		public String toString() {
+			return "Hreatrate [braceletid = " + braceletid
+					+ ", heartrate = " + heartrate
+					+ ", minrate = " + minrate
+					+ ", maxrate = " + maxrate
+					+ ", avghr = " + avghr
+					+ ", recordtime = " + recordtime
+					+ ", lastHeart = " + lastHeart + "]";
+		}
 	}
 
 	public class Sugars implements Serializable {
@@ -104,6 +154,15 @@
 		 */
 		public float sugar;
 		public long record_time;
+
+		/**
+		 * Prints the reading together with its raw, unformatted record time.
+		 */
+		@Override
+		public String toString() {
+			return "Sugars [sugar = " + sugar
+					+ ", record_time = " + record_time + "]";
+		}
 	}
 
 	/**
@@ -202,10 +261,14 @@
 
 		@Override
 		public String toString() {
-			// Prints each field under its accessor-style label and leaves out braceletid.
-			return "Sleep [avgts = " + totalsleep + ", avgls = " + lightsleep + ", recordtime = "
-					+ recordtime + ", getuptime = " + getuptime + ", insleeptime = " + insleeptime
-					+ ", avgds = " + deepsleep + "]";
+			// Prints each field under its accessor-style label; braceletid comes last.
+			return "Sleep [avgts = " + totalsleep
+					+ ", avgls = " + lightsleep
+					+ ", recordtime = " + recordtime
+					+ ", getuptime = " + getuptime
+					+ ", insleeptime = " + insleeptime
+					+ ", avgds = " + deepsleep
+					+ ", braceletid = " + braceletid + "]";
 		}
 
 	}
@@ -275,8 +338,13 @@
 
 		@Override
 		public String toString() {
-			// Prints only the time and step count; braceletid, calorie and distance are left out.
-			return "Step [recordtime = " + recordtime + ", sumstep = " + step + "]";
+			// Prints each field under its accessor-style label; calorie and distance therefore
+			// show as sumcalorie and sumdistance. braceletid comes last, as in Sleep.
+			return "Step [recordtime = " + recordtime
+					+ ", sumstep = " + step
+					+ ", sumcalorie = " + calorie
+					+ ", sumdistance = " + distance
+					+ ", braceletid = " + braceletid + "]";
 		}
 
 	}
